Registration sends a password confirmation, but that value is always a copy of the password itself. A screen that asks the user to type the password twice has no way to hand over the second entry, so a typo in either box never shows up in the request and the confirmation confirms nothing. Callers should be able to supply the confirmation as the user typed it, have it sent unchanged, and find out from the request whether the two entries agree before sending it. Existing callers that pass a single password must keep compiling and send exactly what they send today.

The request already has a confirmPassword field, and the register endpoint receives it as a form parameter of its own. The weakness is where the value comes from. The only constructor takes nine strings, none of them a confirmation, and it assigns password to confirmPassword. The comment beside that assignment says so plainly: the two keys always carry the same value. A confirmation that cannot differ from the thing it confirms carries no information.

The point of a confirmation is to catch a slip of the finger. Suppose a user types "abc1" in the first box and "abc2" in the second. Under the present constructor the caller has to choose one of them. If it passes "abc1", the request holds password=abc1 and confirmPassword=abc1, and the disagreement is gone. Any comparison has to happen in the screen, and if the screen forgets it, the account is registered with a password that the user may not have meant to type.

The remedy is to let the second entry in. I add a constructor with ten arguments, with confirmPassword placed straight after password, and store each value in its own field. With the same input the request then holds password=abc1 and confirmPassword=abc2, which is what the user actually entered. The parameter order needs no change, because the confirmation is already sent right after the password; the new argument order simply matches it.

The nine-argument constructor has to stay. RegisterActivity builds its request with the validation id and validation string as the first two arguments, and it should go on compiling without being touched. I make that constructor delegate to the wider one and pass password twice. For a caller that gives "abc", both fields hold "abc", just as they do now. Delegation also keeps the method, auto-request and URI setup in one constructor body, so the two ways of building a request cannot drift apart.

Both constructors take only strings, so I did consider whether they could be confused with one another. They differ in the number of arguments, so the compiler always picks the right one. What it cannot catch is a caller of the wider form putting the values in the wrong order, for instance swapping the confirmation and the validation code. That risk already exists with nine strings in a row. Keeping password and confirmPassword adjacent makes the call read naturally and limits the harm a little.

A setter for the confirmation would be the other obvious route. I decide against it because every other value arrives through the constructor, and a setter would allow a request that looks complete while its confirmation is still the copied one. A caller that forgot the setter would be back in today's situation without any sign of it. With the confirmation as an argument, whoever chooses the wider constructor must say what the second entry was.

Carrying the value is only half of what a screen needs, because it would rather tell the user at once than wait for a reply. So I add isPasswordConfirmed, which returns true when the two entries are equal. For "abc1" and "abc2" it returns false; for a request built from the single entry "abc" it returns true. The comparison is exact, so "abc" and "Abc" disagree, and so do "abc" and "abc" followed by a space. Trimming or ignoring case would hide precisely the slips that the confirmation exists to reveal.

I do not make the constructor throw on a mismatch, and getPostParams does not refuse one either. A mismatch is ordinary user input, not a programming error, and the register endpoint already receives both values, so it probably has its own answer for the case. Leaving the decision to the caller lets a screen show its own message. One thing still has to be checked in the base class: that setAutoRequest(true) does not start sending on construction, since the question is only useful if it can be asked first.

Null needs a thought, because the header comment says that a null passed in still reaches the parameter list. I keep that behaviour for the confirmation as well, so the comparison must cope with it. Two nulls count as agreeing, which also covers the narrow constructor when its password is null, and a null against any text counts as disagreeing. Calling equals directly on password would throw in the first of these cases, so the method tests for null before it compares.

Several comments become false and have to move with the code: the header, which speaks of a single constructor with nine values, the remark that the two keys always match, and the one about parameter order. A test should pin down three things. The narrow constructor given "abc" still yields ten parameters with both keys set to "abc". The wider one given "abc1" and "abc2" yields those two values under password and confirmPassword in that order. And isPasswordConfirmed is true for the first request, false for the second, and safe when either entry is null.

@@ -1,8 +1,11 @@
 /*
- * Registers a new account. The constructor copies nine caller values into fields, and
- * getPostParams sends them, plus a confirmation field, as ten form parameters to the register
- * endpoint. The reply is parsed into a User entity. The fields start as empty strings, but the
- * constructor overwrites every one of them, so a null passed in still reaches the parameter list.
+ * Registers a new account. getPostParams sends ten caller values as form parameters to the
+ * register endpoint. One of them is the password confirmation: a screen that asks for the
+ * password twice passes both entries, and can ask isPasswordConfirmed whether they agree before
+ * it sends the request. A caller with a single entry uses the nine-argument constructor, which
+ * lets that entry stand for both. The reply is parsed into a User entity. The fields start as
+ * empty strings, but construction overwrites every one of them, so a null passed in still
+ * reaches the parameter list.
  */
 package com.talsarel.teacher.protocol.login;
 
@@ -28,6 +31,7 @@
 
     private String password = "";
 
+    // The second password entry. It may differ from password, see isPasswordConfirmed.
     private String confirmPassword = "";
 
     private String validCode = "";
@@ -40,17 +44,32 @@
 
     private String username = "";
 
+    /**
+     * Registers with a password that was entered only once. The same value is sent as its
+     * confirmation: password "abc" sends password=abc and confirmPassword=abc.
+     */
     public RegisterRequest(String id, String validStr, String phone, String password, String validCode,
             String verificationType, String verificationUrl, String userLevel, String username) {
+        this(id, validStr, phone, password, password, validCode, verificationType, verificationUrl,
+                userLevel, username);
+    }
+
+    /**
+     * Registers with a password that was entered twice. Both entries are sent as they were typed.
+     *
+     * @param password the first entry
+     * @param confirmPassword the second entry, which may differ from the first
+     */
+    public RegisterRequest(String id, String validStr, String phone, String password,
+            String confirmPassword, String validCode, String verificationType, String verificationUrl,
+            String userLevel, String username) {
         super();
         this.id = id;
         this.validStr = validStr;
         this.phone = phone;
         this.password = password;
-        // confirmPassword has no constructor argument of its own. It is copied from password, so
-        // the two keys always carry the same value: password "abc" sends password=abc and
-        // confirmPassword=abc.
-        this.confirmPassword = password;
+        // A mismatch is user input, not a programming error, so it is kept and not rejected here.
+        this.confirmPassword = confirmPassword;
         this.validCode = validCode;
         this.verificationType = verificationType;
         this.verificationUrl = verificationUrl;
@@ -62,6 +81,19 @@
         setAbsoluteURI(ProtocolDef.URL_REGISTER);
     }
 
+    /**
+     * Tells whether the two password entries agree, so that a screen can report a typing slip
+     * before it sends the request. The comparison is exact: case and spaces count.
+     *
+     * @return true if both entries are equal, or if both are null
+     */
+    public boolean isPasswordConfirmed() {
+        if (this.password == null) {
+            return this.confirmPassword == null;
+        }
+        return this.password.equals(this.confirmPassword);
+    }
+
     @Override
     public BaseHttpResponse createResponse() {
         return new BaseEntityResponse<User>(User.class);
@@ -69,8 +101,8 @@
 
     @Override
     public List<NameValuePair> getPostParams() {
-        // Parameters follow the constructor order, with confirmPassword placed right after
-        // password, and the list is rebuilt on every call.
+        // Parameters follow the order of the ten-argument constructor, and the list is rebuilt on
+        // every call. Both password entries go out as given, whether or not they agree.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", this.id));
         params.add(new BasicNameValuePair("validStr", this.validStr));
